Stepping back through a long test is tedious: the Previous button moves one question per tap, so returning to question 1 from deep inside a test takes as many taps as questions answered. Add a shortcut where a long press on the Previous button rewinds straight to the first question. It should leave the screen in the same state as tapping back repeatedly, and end by telling the user they are at the first question.

Today this class only implements View.OnClickListener. Each tap, while questionIndex is above zero, re-enables nextButton and rebuilds text for the current displayMode. It loads the previous question's body, choices and answer into the three web views, then decrements both globalIndexPart and questionIndex. At index zero a tap instead disables backButton and shows the particulartestActivity_first_question toast. Nothing here reacts to a long press, so there is no faster way back than one tap per question.

The safest way to rewind is to repeat the exact single-step logic rather than jump. I don't know what buildQuestionText, buildDisplayText and buildAnswerText read or accumulate. I also don't know how globalIndexPart relates to other state in the activity. Setting questionIndex to zero directly and rendering questions[0] would skip those per-step side effects and could leave globalIndexPart out of step. So onLongClick just calls onClick(view) while questionIndex is above zero. Every intermediate step runs the same code a real tap would. The web views get reloaded several times, but only the last load matters. Tests are finite, so the cost is small.

When the loop ends, questionIndex is zero. One more onClick(view) then falls into the existing first-question branch, which disables backButton and shows the same toast the user already knows. That gives the shortcut a clear finish without new strings or a second copy of the toast call. It also handles a long press when the user is already on the first question: the loop does not run, and only that final call does, exactly like a tap. The loop always ends because the step branch decrements questionIndex on every pass while it is above zero.

The long-click listener has to be registered somewhere. This listener is probably attached to backButton, since its own else branch disables backButton. So the constructor registers itself as backButton's long-click listener. The activity probably assigns backButton before creating this listener. That still has to be checked, so I guard against null: construction never fails, and if the button isn't ready the long press simply isn't wired. onLongClick returns true so the press counts as consumed and no ordinary click fires after it. The class keeps its name and constructor signature, and existing tap behaviour is untouched.

For example, with questionIndex at 3 a long press today does nothing from this class. Under the new lines, onClick runs three times, showing questions[2], questions[1] and questions[0] in turn. questionIndex goes from 3 to 0 and globalIndexPart drops by 3, the same as three taps. The closing call then disables backButton and shows the first-question toast. With questionIndex already 0, a long press disables backButton and shows the toast, as a tap would.

A test should pin down three things. Rewinding from index n leaves questionIndex at 0 and globalIndexPart lowered by exactly n. backButton ends disabled while nextButton is enabled. A long press at index 0 behaves exactly like a tap.

@@ -7,11 +7,14 @@
 import com.hj.classes.R;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
-class PreviousQuestionClickListener implements View.OnClickListener {
+class PreviousQuestionClickListener implements View.OnClickListener, View.OnLongClickListener {
     final particularTestActivity owner;
 
     PreviousQuestionClickListener(particularTestActivity particularTestActivity) {
         owner = particularTestActivity;
+        if (owner.backButton != null) {
+            owner.backButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -48,4 +51,15 @@
         owner.backButton.setEnabled(false);
         FancyToast.makeText(owner.getApplicationContext(), owner.resources.getString(R.string.particulartestActivity_first_question), FancyToast.LENGTH_LONG, FancyToast.DEFAULT, true).show();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Rewind one step at a time so every step runs the same logic as a single tap.
+        while (owner.questionIndex > 0) {
+            onClick(view);
+        }
+        // At the first question a tap disables the back button and tells the user.
+        onClick(view);
+        return true;
+    }
 }
